The change-password form reads its three password fields separately for validating and for submitting, and the two copies have to be kept in step by hand. Make both use a single reading of the fields, so the checked values and the sent values cannot drift apart. Behaviour stays the same.

Today isFormValid() turns edtCurrentPass, edtNewPassword and edtConfirmPassword into strings and hands them to validateAll. Once that check passes, the submit handler spells out the same three expressions again to build the ChangePassWordBody for viewModel.logout. Nothing ties the two lists together. All three arguments are strings, so if someone swaps two of them or trims one in only one copy, the code still compiles, but the form then validates one set of values and sends another.

I want one private function that reads the fields and passes them, in the order current, new, confirm, to whatever block needs them. isFormValid() gives it validateAll, and the submit handler gives it a lambda that builds the body. Returning a Triple would also remove the repetition, but first, second and third say nothing about which password is which. Building a ChangePassWordBody and validating from that would tie validation to the property names of the request class, which I would first have to check. Named lambda parameters avoid both problems, and validateAll keeps its signature.

isFormValid() has to stay public with the same Boolean result, because the three field binders call it to set the selected state of btnSubmit. The submit handler still reads the fields a second time after the check, as it does now. I leave that alone, since the aim is one definition of the reading rather than one read per click. An empty field still gives an empty string, and nothing is trimmed.

Take "Old12345" as the current password and "New12345" in the other two fields. Under the present lines validateAll receives "Old12345", "New12345", "New12345", and if it returns true the body is built from the same three strings in that order. Under the new lines both calls receive exactly the same arguments. A test should put a different string in each field and pin the argument order, because equal new and confirm values would hide a swap between those two. For the submit path it also needs input that passes validation, so there the current password is the one that can differ.

@@ -138,21 +138,26 @@
             // field the user never focused was never checked.
             if (isFormValid()) {
               viewModel.logout(
-                  ChangePassWordBody(
-                      viewBinding.edtCurrentPass.text.toString(),
-                      viewBinding.edtNewPassword.text.toString(),
-                      viewBinding.edtConfirmPassword.text.toString()))
+                  withPasswords { current, new, confirm ->
+                    ChangePassWordBody(current, new, confirm)
+                  })
             }
           }
     }
   }
 
   fun isFormValid(): Boolean {
-      return validateAll(
-          viewBinding.edtCurrentPass.text.toString(),
-          viewBinding.edtNewPassword.text.toString(),
-          viewBinding.edtConfirmPassword.text.toString())
-    }
+    return withPasswords(this::validateAll)
+  }
+
+  // Validation and submit both read the form through here, so they always agree on which field is
+  // which.
+  private fun <T> withPasswords(block: (current: String, new: String, confirm: String) -> T): T {
+    return block(
+        viewBinding.edtCurrentPass.text.toString(),
+        viewBinding.edtNewPassword.text.toString(),
+        viewBinding.edtConfirmPassword.text.toString())
+  }
 
   // Every validator runs, even after one has already failed
   private fun validateAll(current: String, new: String, confirm: String): Boolean {
